DEFolder loses track of native handles when it takes over an existing object. If wrapping an object fails partway, the proxies already created are abandoned and nobody can free them. Reading an instance back never frees the object the no-arg constructor had just created, and a failure midway can leave some interfaces on the loaded object and others on the previous one.

Both operations should be all or nothing. A failure frees whatever was partly built and leaves an instance being read on the object it had. A successful read frees the previously held object. Exceptions reaching callers stay the same.

DEFolder is one native object seen through nine proxies. Two places bind all nine at once: the constructor taking an Object, and readExternal. Both write straight into the fields, one assignment per interface, and each of those assignments is a constructor call that can throw an IOException. Neither place has a plan for the case where the fourth or seventh call fails, and readExternal has no plan for what the fields held before it started.

The Object constructor is the simplest case. Suppose o is accepted by IDEFolderProxy, IDEWorkspaceProxy and IDataElementProxy, and IMetadataProxy then throws. Today the exception leaves the constructor, the caller never receives an instance, and three proxies sit in the fields of an object nobody can reach. The release method would free them, but there is nothing to call it on. Native references are exactly what this class asks its users to free explicitly, so leaving them to chance is inconsistent with its own contract.

readExternal has a more routine problem. Java serialization runs the public no-arg constructor first, and that constructor creates a fresh native object. By the time readExternal runs, folderProxy already holds it. The present body overwrites folderProxy with a proxy on the loaded reference and never passes the old one to Cleaner. That happens on every successful read, not just on a rare error path: each instance read back costs one native object that no Java field refers to any more.

The third problem is partial replacement. Take an instance whose data-element proxy has already been created by an earlier call, and call readExternal on it directly. If construction of the new IDataElementProxy fails, folderProxy and workspaceProxy already point at the loaded object while dataElementProxy still points at the previous one. The caller gets an IOException, but the instance now answers workspace calls from one folder and name calls from another. On a freshly constructed instance this is milder, since the remaining fields are null, yet the original object is still lost.

All three share one cause: building the proxies and publishing them into the fields are the same step. If the nine are built somewhere private first, failure can be cleaned up without touching the instance, and success can be installed knowing that nothing further has to be constructed. So I want a small holder for a group of nine, a way to build one from a source, a way to put it into the fields, and a way to take the current fields out as a group.

The holder is a private static nested class, ProxySet. Its buildFrom method creates the proxies in the order used today, folder first and describe last, and marks the group complete after the ninth. A finally block releases the group when that mark was never reached. I prefer finally to a catch clause because it covers unchecked exceptions and errors as well as IOException, and because the original exception carries on without being wrapped or rethrown by hand.

Releasing a half-built group means passing nulls to Cleaner.release for the proxies that were never created. That is not a new demand on Cleaner: the present release method already does it whenever an interface was never used and its field is still null. With the failing IMetadataProxy above, the new code releases the folder, workspace and data-element proxies, passes null for the other six, and the same IOException reaches the caller of the constructor.

In readExternal the order matters. The loaded group is built first, then the current fields are collected with heldProxies, then adoptProxies installs the loaded group, and only then is the previous group released. If the build fails, no field has changed and the instance still works on the object it had. If it succeeds, the fields already refer to the loaded object before anything is freed, so there is no moment when they hold released proxies. For a freshly deserialized instance the previous group is the constructor's folderProxy plus eight nulls, which is precisely the object that is lost today.

A simpler idea is to set only folderProxy in these two places and let the rest appear lazily, as they do after the no-arg constructor. That would shrink the code, but it moves the failure: an object that lacks one of the interfaces is rejected at construction now and would instead be accepted and fail later, inside some unrelated getter. Callers may rely on the early rejection, so the eager build stays. Wrapping each existing body in its own cleanup is the other obvious route, but it would repeat the nine-line list once more in each place and still need temporaries in readExternal.

Calling the public release method from readExternal is tempting too. It is overridable, though, and a subclass may well do more in it than free these nine proxies. Using the private group for the previous proxies avoids running such code in the middle of a read. The public method itself becomes a release of the held group, in the same order as today, and as before it does not reset the fields to null.

There is one case I leave alone on purpose. When a read fails during real deserialization, the half-made instance is discarded by the stream machinery, and the object created by the no-arg constructor goes with it. Freeing it there would also strip a working instance whose owner called readExternal directly, and today a failure while loading the reference leaves such an instance intact. Keeping the held object on failure is the more predictable rule, and the task asks for it.

Two assumptions about the interop library deserve a check. The proxies in readExternal are now built through a parameter typed Object rather than NativeObjRef, which is equivalent as long as the single-argument proxy constructor takes an Object; that is probably so, since the Object constructor already passes a value of that type. The second is that releasing a proxy drops only that proxy's own reference and not the source it was built from. That is probably how it works, but it should be confirmed for the failed-wrap case, where the caller still owns o.

What a caller can notice is narrow. After a successful readExternal, a dispatch obtained earlier from the same instance refers to a released proxy, because the instance no longer owns that object. The exception types do not change: the Object constructor lets the IOException through as it is, and readExternal keeps its catch that wraps any Exception in an IOException. The saved reference and the identifier passed to PersistHelper are untouched, so existing persisted state reads as it does now.

Tests should pin down both outcomes of both operations. Wrapping an object that supports only some of the interfaces should throw and leave no additional native references behind, while the object passed in stays usable. A successful read should release the previously held dispatch and have every interface answer from the loaded object. A read that fails after the reference is loaded should leave the workspace type and name exactly as they were. These need the native runtime, so they probably belong with whatever integration tests already exercise it. The surrounding comments also need to describe the unit behaviour, since they currently speak of direct field assignments.

@@ -3,9 +3,10 @@
  * call to a proxy of the matching type. folderProxy is the primary handle: it backs equals,
  * hashCode and getJintegraDispatch, and the other eight proxies are built from it on first use
  * when a constructor left them null. The Object constructor and readExternal instead build all
- * nine proxies from one source, so no lazy creation happens afterwards. Each delegating method
- * re-stamps an AutomationException's stack trace before rethrowing it, and release frees every
- * proxy.
+ * nine proxies from one source as a unit, so no lazy creation happens afterwards; if any of them
+ * cannot be built, the ones already built are freed and the fields stay as they were. Each
+ * delegating method re-stamps an AutomationException's stack trace before rethrowing it, and
+ * release frees every proxy.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -67,7 +68,8 @@
 	private IDEFolderProxy folderProxy = null;
 	/**
 	 * This and the remaining proxy fields stay null after the no-arg constructor until their
-	 * interface is first used; the Object constructor and readExternal set them all at once.
+	 * interface is first used; the Object constructor and readExternal set them all at once, and
+	 * only after every one of them has been built.
 	 */
 	private IDEWorkspaceProxy workspaceProxy = null;
 	private IDataElementProxy dataElementProxy = null;
@@ -79,6 +81,71 @@
 	private IGPDescribeProxy gpDescribeProxy = null;
 
 	/**
+	 * A group of the nine proxies, kept apart from the fields above so that a new group can be
+	 * built, or an old one freed, without the instance ever mixing proxies from two sources.
+	 * Entries may be null when the group was taken from fields that were not yet in use.
+	 */
+	private static final class ProxySet
+	{
+		private IDEFolderProxy folder = null;
+		private IDEWorkspaceProxy workspace = null;
+		private IDataElementProxy dataElement = null;
+		private IMetadataProxy metadata = null;
+		private IGPValueProxy gpValue = null;
+		private IXMLSerializeProxy xmlSerialize = null;
+		private ICloneProxy clone = null;
+		private IPersistStreamProxy persistStream = null;
+		private IGPDescribeProxy gpDescribe = null;
+
+		/**
+		 * Builds all nine proxies from source. If one of them cannot be built, those built before
+		 * it are freed and the exception propagates unchanged.
+		 */
+		private static ProxySet buildFrom (final Object source) throws IOException
+		{
+			final ProxySet set = new ProxySet ();
+			boolean complete = false;
+			try 
+			{
+				set.folder = new IDEFolderProxy (source);
+				set.workspace = new IDEWorkspaceProxy (source);
+				set.dataElement = new IDataElementProxy (source);
+				set.metadata = new IMetadataProxy (source);
+				set.gpValue = new IGPValueProxy (source);
+				set.xmlSerialize = new IXMLSerializeProxy (source);
+				set.clone = new ICloneProxy (source);
+				set.persistStream = new IPersistStreamProxy (source);
+				set.gpDescribe = new IGPDescribeProxy (source);
+				complete = true;
+				return set;
+			}
+			finally 
+			{
+				// A finally block also covers unchecked exceptions and errors, which would
+				// otherwise strand the proxies just as an IOException would.
+				if (!complete) set.release ();
+			}
+		}
+
+		/**
+		 * Frees every proxy in the group, passing over none; Cleaner receives null for entries
+		 * that were never created.
+		 */
+		private void release ()
+		{
+			Cleaner.release (folder);
+			Cleaner.release (workspace);
+			Cleaner.release (dataElement);
+			Cleaner.release (metadata);
+			Cleaner.release (gpValue);
+			Cleaner.release (xmlSerialize);
+			Cleaner.release (clone);
+			Cleaner.release (persistStream);
+			Cleaner.release (gpDescribe);
+		}
+	}
+
+	/**
 	 * Adds braces around the bare identifier, so the result is the identifier wrapped as "{...}",
 	 * the form used for class identifiers in the registry.
 	 */
@@ -126,7 +193,8 @@
 	/**
 	 * Creates a fresh native object on the local host with no authentication; only folderProxy is
 	 * set, and the other proxies appear lazily. Java serialization also calls this public
-	 * constructor before readExternal.
+	 * constructor before readExternal, which frees the object created here once the loaded one
+	 * has taken its place.
 	 */
 	public DEFolder () throws IOException, UnknownHostException
 	{
@@ -144,19 +212,49 @@
 
 	/**
 	 * Wraps an existing object and derives all nine proxies from the same o, so the later null
-	 * checks never fire; an IOException from any proxy constructor aborts construction.
+	 * checks never fire; an IOException from any proxy constructor aborts construction, after the
+	 * proxies built before it have been freed.
 	 */
 	public DEFolder (final Object o) throws IOException
 	{
-		folderProxy = new IDEFolderProxy (o);
-		workspaceProxy = new IDEWorkspaceProxy (o);
-		dataElementProxy = new IDataElementProxy (o);
-		metadataProxy = new IMetadataProxy (o);
-		gpValueProxy = new IGPValueProxy (o);
-		xmlSerializeProxy = new IXMLSerializeProxy (o);
-		cloneProxy = new ICloneProxy (o);
-		persistStreamProxy = new IPersistStreamProxy (o);
-		gpDescribeProxy = new IGPDescribeProxy (o);
+		adoptProxies (ProxySet.buildFrom (o));
+	}
+
+	/**
+	 * Points all nine fields at the proxies of the given group. Whatever the fields held before
+	 * is not freed here; a caller that replaces live proxies takes them out with heldProxies
+	 * first.
+	 */
+	private void adoptProxies (final ProxySet set)
+	{
+		folderProxy = set.folder;
+		workspaceProxy = set.workspace;
+		dataElementProxy = set.dataElement;
+		metadataProxy = set.metadata;
+		gpValueProxy = set.gpValue;
+		xmlSerializeProxy = set.xmlSerialize;
+		cloneProxy = set.clone;
+		persistStreamProxy = set.persistStream;
+		gpDescribeProxy = set.gpDescribe;
+	}
+
+	/**
+	 * Collects the proxies currently in the fields into a group, with null for each interface
+	 * that has not been used yet. The fields themselves are left unchanged.
+	 */
+	private ProxySet heldProxies ()
+	{
+		final ProxySet set = new ProxySet ();
+		set.folder = folderProxy;
+		set.workspace = workspaceProxy;
+		set.dataElement = dataElementProxy;
+		set.metadata = metadataProxy;
+		set.gpValue = gpValueProxy;
+		set.xmlSerialize = xmlSerializeProxy;
+		set.clone = cloneProxy;
+		set.persistStream = persistStreamProxy;
+		set.gpDescribe = gpDescribeProxy;
+		return set;
 	}
 
 	/**
@@ -166,15 +264,7 @@
 	@Override
 	public void release () 
 	{
-		Cleaner.release (folderProxy);
-		Cleaner.release (workspaceProxy);
-		Cleaner.release (dataElementProxy);
-		Cleaner.release (metadataProxy);
-		Cleaner.release (gpValueProxy);
-		Cleaner.release (xmlSerializeProxy);
-		Cleaner.release (cloneProxy);
-		Cleaner.release (persistStreamProxy);
-		Cleaner.release (gpDescribeProxy);
+		heldProxies ().release ();
 	}
 
 
@@ -997,23 +1087,20 @@
 	public void readExternal (final ObjectInput objin) throws IOException, ClassNotFoundException
 	{
 		// Java serialization runs the public no-arg constructor first, so folderProxy already
-		// holds a newly created object when this starts; the assignments below replace it and
-		// every other proxy with ones built from the loaded reference.
+		// holds a newly created object when this starts; that object is freed below, once proxies
+		// built from the loaded reference have replaced it and every other proxy.
 		try {
 			// The identifier passed to load is a fixed string, not clsid. Any failure is thrown as
 			// an IOException.
 			final NativeObjRef ref = PersistHelper.getInstance ().load ("4368e06b-e887-43b6-ab24-1ff4fed5837b");
-			// All nine proxies are rebuilt from the same reference, as in the Object constructor,
-			// so lazy creation is not needed afterwards.
-			folderProxy =  new IDEFolderProxy (ref);
-			workspaceProxy = new IDEWorkspaceProxy (ref);
-			dataElementProxy = new IDataElementProxy (ref);
-			metadataProxy = new IMetadataProxy (ref);
-			gpValueProxy = new IGPValueProxy (ref);
-			xmlSerializeProxy = new IXMLSerializeProxy (ref);
-			cloneProxy = new ICloneProxy (ref);
-			persistStreamProxy = new IPersistStreamProxy (ref);
-			gpDescribeProxy = new IGPDescribeProxy (ref);
+			// All nine proxies are built from the same reference, as in the Object constructor,
+			// before any field changes, so a failure up to here leaves this instance on the object
+			// it already had.
+			final ProxySet loaded = ProxySet.buildFrom (ref);
+			final ProxySet previous = heldProxies ();
+			adoptProxies (loaded);
+			// Freed last, when no field refers to the previous proxies any more.
+			previous.release ();
 		}
 		catch (Exception e) { throw new IOException(e); }
 	}
